The mapping from a sort order to the way the song list is sorted is written out twice. The Datum, Interpret and Titel button handlers each repeat the same three steps with their own comparator. Freshly loaded data is sorted through a separate nested conditional that makes the same choice.

If a sort order is added or a comparator changes, both places must be kept in step by hand. A mismatch would show a newly loaded list in a different order than the highlighted button claims.

The choice of comparator for an order, and the steps for switching order, should each be written once. Behaviour must stay exactly as it is today.

Sorting of downloadsData happens in two places today, and each encodes the same relation between a DownloadsOrder and a comparator.

In onClick there are three nearly identical branches, one each for btnDatum, btnInterpret and btnTitel. Each is guarded by "actualOrder != X". Each calls Collections.sort with DownloadsDateComparator, DownloadsArtistComparator or DownloadsTrackComparator, then displayDownloads(false), then assigns actualOrder. setDownloadsData sorts incoming server data with a nested ternary on actualOrder: INTERPRET picks the artist comparator, TITEL picks the track comparator, and anything else picks the date comparator. The two places agree now, but only because they were written to agree. Nothing ties them together.

I want one small method that answers "which comparator belongs to this order". It should reproduce the ternary's semantics exactly: INTERPRET gives artist, TITEL gives track, everything else gives date. I write it as two equality checks and a fallback return rather than a switch. A switch on an enum throws on null, while the current ternary quietly falls back to date, and I do not want to change that. On top of it sits a second helper that performs a user-initiated order change: sort with that comparator, redraw, then record the new actualOrder. The steps keep the same order as the branches in onClick. Assigning actualOrder after displayDownloads still matters little, because displayDownloads does not read actualOrder, but I keep the order anyway.

I considered a single "sortDownloads" helper containing three Collections.sort calls, one per case. That moves the duplication around rather than removing it, and setDownloadsData must sort without redrawing. Separating "which comparator" from "apply and redraw" fits both callers. setDownloadsData only needs the comparator. The button branches need the full switch.

The return type needs care. I do not know the exact generic declarations of the three comparator classes. They probably implement Comparator<DownloadsEntry>, but they could be raw. Declaring the helper as returning Comparator<? super DownloadsEntry> accepts either form. It is also exactly what Collections.sort on an ArrayList<DownloadsEntry> expects, so both call sites compile unchanged. This requires importing java.util.Comparator next to the existing Collections import.

The onClick guards stay as they are. A tap on the button of the already active order still matches none of the branches and does nothing. Other onClick branches (home, search, selection, player) are untouched. The onCreate switch that adds the active button to the ButtonGroup first maps orders to buttons, not to comparators, so it is a different concern and I leave it alone. onResume reuses the cached list without sorting, as before. The javadoc on setDownloadsData stays correct: it still replaces, sorts and sets the empty message without redrawing.

Two examples. Suppose actualOrder is DATUM and the user taps Interpret. Today the list is sorted with DownloadsArtistComparator, redrawn, and actualOrder becomes INTERPRET. After the refactor, the helper receives INTERPRET, picks DownloadsArtistComparator, sorts, redraws and sets INTERPRET, with the same result. Now suppose actualOrder is TITEL when the DownloadsEventHandler passes parsed XML into setDownloadsData. The ternary picks DownloadsTrackComparator today, and comparatorFor(TITEL) returns the same class. An empty list still gets the empty_list message, because that line is not touched.

A test should pin down, for each of DATUM, INTERPRET and TITEL, that the comparator used by setDownloadsData and the one used after the matching button tap have the same class. It should also check that tapping the active button leaves downloadsData and actualOrder unchanged. Callers such as the event handler call setDownloadsData and displayDownloads exactly as before, and neither signature changes.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class DownloadsActivity extends ListActivity implements OnClickListener, TuneStarHttpClientListener,
@@ -282,6 +283,27 @@
 		}
 	}
 	
+	/**
+	 * Comparator that puts downloadsData in the given order; any order other than INTERPRET or
+	 * TITEL sorts by date.
+	 */
+	private Comparator<? super DownloadsEntry> comparatorFor( DownloadsOrder order ) {
+		if ( order == DownloadsOrder.INTERPRET )
+			return new DownloadsArtistComparator();
+		if ( order == DownloadsOrder.TITEL )
+			return new DownloadsTrackComparator();
+		return new DownloadsDateComparator();
+	}
+	
+	/**
+	 * Sorts downloadsData into the given order, redraws the rows and remembers the order.
+	 */
+	private void applyOrder( DownloadsOrder order ) {
+		Collections.sort(downloadsData, comparatorFor(order));
+		displayDownloads(false);
+		actualOrder = order;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -358,17 +380,11 @@
 			intent.putExtra("filter", selectionBtn.getText());
 			startActivityForResult(intent, R.id.REQUEST_DOWNLOADS_FILTER);
 		} else if ( btn.getId() == R.id.btnDatum && actualOrder != DownloadsOrder.DATUM ) {
-			Collections.sort(downloadsData, new DownloadsDateComparator());				
-			displayDownloads(false);
-			actualOrder = DownloadsOrder.DATUM;
+			applyOrder(DownloadsOrder.DATUM);
 		} else if ( btn.getId() == R.id.btnInterpret && actualOrder != DownloadsOrder.INTERPRET ) {
-			Collections.sort(downloadsData, new DownloadsArtistComparator());
-			displayDownloads(false);
-			actualOrder = DownloadsOrder.INTERPRET;
+			applyOrder(DownloadsOrder.INTERPRET);
 		} else if ( btn.getId() == R.id.btnTitel && actualOrder != DownloadsOrder.TITEL ) {
-			Collections.sort(downloadsData, new DownloadsTrackComparator());
-			displayDownloads(false);
-			actualOrder = DownloadsOrder.TITEL;
+			applyOrder(DownloadsOrder.TITEL);
 		} else if ( btn.getId() == R.id.player ) {
 			TuneStar.log("--- player clicked");
 		}
@@ -381,8 +397,7 @@
 	public void setDownloadsData(ArrayList<DownloadsEntry> data) {
 		downloadsData = data;
 		// A fresh list is shown in the order the buttons show.
-		Collections.sort(downloadsData, actualOrder == DownloadsOrder.INTERPRET ? new DownloadsArtistComparator()
-				: actualOrder == DownloadsOrder.TITEL ? new DownloadsTrackComparator() : new DownloadsDateComparator());
+		Collections.sort(downloadsData, comparatorFor(actualOrder));
 		if ( downloadsData.isEmpty() )
 			messageText.setText( getResources().getString(R.string.empty_list) );
 	}
